The moves counter on the board screen always looks the same, so a player can run out of moves without any warning. The moves line should turn red once the remaining moves fall to a small threshold (three by default). Code setting up the screen should be able to change that threshold, or switch the warning off, through a public setter, setLowMovesThreshold.

In render, the score panel draws three lines: the level index, "Moves: " followed by getRemainingPops() from the current level config, and then an optional power-up hint. Just before these lines the canvas is set to PopperApp.getDarkColor(), and all three are drawn in that one colour. The moves line is the only thing that tells the player how close the level is to ending. At 20 moves left and at 1 move left it looks exactly the same. The file already uses colour to mark a state that needs attention: the pop preview turns 0xff0000 while DOUBLE_POINTS is active. A red moves line fits that pattern, and the player does not have to read a new message.

I am adding a field, lowMovesThreshold, with a default of 3. In render I read the remaining pops once into a local. If the threshold is above 0 and the remaining count is at or below it, the canvas switches to 0xff0000 before the moves line is drawn. Right after that line the colour goes back to the dark colour, so the hint keeps its current look. The local also avoids calling LevelManager a second time. getRemainingPops probably returns an int, since the existing code adds it straight to a string. The comparison needs it as a number.

I am adding a public setLowMovesThreshold rather than a fixed constant. Levels can have very different move budgets, so a caller that knows the level may want a different cutoff, or may want no warning at all. A value of 0 or less turns the warning off. The setter works like setScore and setMode: it stores the value and repaints. But render depends on the fonts that layout creates. GameScreen builds the screen with new BoardScreen(this) and calls hud.layout later, so the setter could run before layout. For that reason it only calls render when fontLarge is already set. Otherwise the value takes effect on the first render, which layout triggers anyway. None of the existing calls from GameScreen change. The only difference they will see is the red colour with the default threshold.

Examples with the default of 3. With 10 remaining pops, the line "Moves: 10" is dark both before and after this change. With 3 remaining, it is dark today and red from now on. With 0 remaining, 0 <= 3 holds, so it is red. After setLowMovesThreshold(0), even 1 remaining stays dark, because the threshold check fails first. The hint line, for example "Pick a Row to Remove", stays dark in every case because the colour is reset before it is drawn.

A test should check three things. The warning turns on at exactly the threshold and not one move above it. A threshold of 0 turns it off completely. Calling the setter before layout does not throw, and the value still applies once layout has run.

@@ -86,8 +86,26 @@
      */
     private ArrayList<ItemSlot> itemSlots = new ArrayList<ItemSlot>();
 
+    /**
+     * The moves line turns red once the remaining moves drop to this value or below; 0 or less
+     * turns the warning off.
+     */
+    private int lowMovesThreshold = 3;
+
     public BoardScreen(GameScreen game) {
         this.game = game;
+    }
+
+    /**
+     * Sets how many remaining moves trigger the red warning on the moves line; 0 or less disables
+     * it. Repaints at once when layout has already run.
+     */
+    public void setLowMovesThreshold(int threshold) {
+        this.lowMovesThreshold = threshold;
+        // render needs the fonts from layout, so before layout the value waits for the first render.
+        if (fontLarge != null) {
+            render();
+        }
     }
 
     /**
@@ -162,7 +180,14 @@
         // Level, moves and hint sit at 0.25, 1.25 and 2.25 font heights below the panel top, one
         // line apart.
         scorePanel.canvas.drawString("Level: " + LevelManager.getInstance().getCurrentConfig().getIndex(), scorePanel.x + margin, top + (int) (scorePanel.canvas.getFont().getHeight() * 0.25));
-        scorePanel.canvas.drawString("Moves: " + LevelManager.getInstance().getCurrentConfig().getRemainingPops(), scorePanel.x + margin, top + (int) (scorePanel.canvas.getFont().getHeight() * 1.25));
+        int remainingMoves = LevelManager.getInstance().getCurrentConfig().getRemainingPops();
+        // Red warns that the level is about to run out of moves, like the DOUBLE_POINTS preview.
+        if (lowMovesThreshold > 0 && remainingMoves <= lowMovesThreshold) {
+            scorePanel.canvas.setColor(0xff0000);
+        }
+        scorePanel.canvas.drawString("Moves: " + remainingMoves, scorePanel.x + margin, top + (int) (scorePanel.canvas.getFont().getHeight() * 1.25));
+        // The hint below stays in the dark colour.
+        scorePanel.canvas.setColor(PopperApp.getDarkColor());
         if (hint != null && hint.length() > 0) {
             scorePanel.canvas.drawString(hint, scorePanel.x + margin, top + (int) (scorePanel.canvas.getFont().getHeight() * 2.25));
         }
